A drink logged after midnight is added to yesterday's total when the settings were loaded before the date changed. The drink is then stamped with today's time, so the inflated figure passes for today's intake and is never corrected. The first drink of a new day should start that day's total from zero, while drinks logged earlier the same day keep adding up as they do now.

The rule that a day's total starts again on a new day is applied only in initConfig. It looks at time_drink_current and, if that is set and not on today's date, puts the volume back to 0. addWaterVolume knows nothing of this: it takes whatever water_volume_current holds, adds the new amount and overwrites the stamp with the current time. It is therefore only right if initConfig has run since midnight, and nothing in the method ensures that. Settings that stay in memory across midnight break the assumption.

What makes this worse than a display glitch is the order of events. The old stamp is the only evidence that the total belongs to an earlier day, and addWaterVolume destroys it. Say the settings hold 1800 with a stamp from 23:50, and a glass of 200 is logged at 00:10. Today the total becomes 2000 with a stamp of 00:10, and a later initConfig sees a stamp on today's date and leaves 2000 alone. With the check made first, the stale 1800 goes to 0, the glass brings it to 200, and a second glass of 250 gives 450 rather than 2250.

I could ask every caller to run initConfig before logging a drink, but that leaves the same trap for the next caller, and it also fills in the reminder text, which has nothing to do with adding a volume and needs a Context that addWaterVolume does not receive. The better home for the rule is a small private method that both initConfig and addWaterVolume use, so there is one definition of when a total has expired. In addWaterVolume it has to run before the sum and before the new stamp, since a reset after the sum would wipe out the new drink as well, and the new stamp would spoil the comparison.

The condition itself stays as it is. A stamp of 0 means no drink has been stamped yet, so fresh settings, or ones carrying a volume without a stamp, still simply add. A stamp from earlier today leaves the total untouched, so 300 plus 300 is still 600. Running the check twice does no harm: if initConfig has already cleared the volume but left yesterday's stamp, addWaterVolume sets 0 to 0 and carries on. The signature does not change, and the drink screen, which passes its glass volume and record in, needs no rework. The separate list of logged amounts is not affected by this; whether it is emptied at the same moment still has to be checked on the screen that fills it.

A test should pin down three cases: a total with a stamp two days old followed by a drink gives just that drink and a stamp on today's date; a total stamped now gives the sum; and a total with stamp 0 gives the sum as well. It is also worth logging a second drink after the first case, to show that the reset happens once and not on every drink. Setting the old stamp relative to the current time avoids any need to control the clock.

@@ -32,14 +32,12 @@
     }
 
     /**
-     * A day's total starts again on a new day (time_drink_current holds the time of the last
-     * logged drink, in seconds since the epoch); an empty reminder text takes the default one.
+     * Prepares loaded settings: a total left from an earlier day goes back to 0, and an empty
+     * reminder text takes the default one.
      */
     public static void initConfig(Context context, WaterSettings settings) {
         if (settings == null) return;
-        if (settings.getTime_drink_current() > 0 && !isSameDay(settings.getTime_drink_current())) {
-            settings.setWater_volume_current(0);
-        }
+        dropStaleVolume(settings);
         if (TextUtils.isEmpty(settings.getRemind_text()) && context != null) {
             settings.setRemind_text(ViewHelper.getStringByName("advice_drink_remind_default_text", context, R.string.advice_drink_remind_default_text));
         }
@@ -139,8 +137,24 @@
                 + ViewHelper.getStringByName("advice_unit_minute", context, R.string.advice_unit_minute);
     }
 
-    /** Adds a drink to today's total and stamps the time. */
+    /**
+     * A day's total starts again on a new day: clears it when the last logged drink is from another
+     * date. time_drink_current holds the time of that drink, in seconds since the epoch; 0 means
+     * none has been stamped yet, and the total is then left alone.
+     */
+    private static void dropStaleVolume(WaterSettings settings) {
+        if (settings.getTime_drink_current() > 0 && !isSameDay(settings.getTime_drink_current())) {
+            settings.setWater_volume_current(0);
+        }
+    }
+
+    /**
+     * Adds a drink to today's total and stamps the time. The settings may have been loaded before
+     * midnight, so an earlier day's total is dropped first: once the new stamp is set, nothing
+     * tells it apart from today's.
+     */
     public static void addWaterVolume(int volume, WaterSettings settings) {
+        dropStaleVolume(settings);
         settings.setWater_volume_current(settings.getWater_volume_current() + volume);
         settings.setTime_drink_current((int) (System.currentTimeMillis() / 1000));
     }
